The button content gives no clue about what it does at run time. When a label or icon is wrong, or a button recomposes more often than expected, logcat does not show whether a pass was skipped or why it ran, nor which string or icon resource was being loaded. A kind other than 0 or 1 silently ends up as the text button. Please make these events traceable per button, with resource IDs in a searchable form. The tracing must be off by default and cheap when off. An unexpected kind should always give a warning. What is rendered must not change.

ButtonContent decides three things without leaving any trace. It decides whether a pass can be skipped, which branch of the `when` on `kind` runs, and which resources that branch loads. When a button shows the wrong label or recomposes too often, the only way to learn what happened is to attach a debugger to code that runs during composition. That is awkward, because pausing there also disturbs the timing I want to observe.

The skip test is the first place that needs a message. It combines two conditions: the change flags masked with 0x11 must equal 16, and `composer.skipping` must be true. If the body runs, either condition may be responsible, and the two point to different causes. Failing flags point to what the caller passed, while a composer that does not allow skipping points to the state of the composition. A plain "composing" message would hide that difference, so the message has to state the cause.

Take `changes` equal to 16 as an example. If `composer.skipping` is true, the present code calls `skipToGroupEnd()` and returns silently. The new code does the same, but with tracing on it first logs `kind=0: skipped, changes=0x10` for the kind 0 instance. If `composer.skipping` is false, the body runs and the trace says that the composer does not allow skipping. With `changes` equal to 17, the masked value is 17 rather than 16, so the trace blames the change flags. In that case the original condition never reads `composer.skipping`, and the cause expression does not read it either.

The second gap is resource loading. The IDs stand in the code as decimal numbers, whereas Android tools and resource errors usually print them in hexadecimal. The label ID 2132018592 is 0x7f1405a0, the other label ID 2132017717 is 0x7f140235, and the icon ID 2131231456 is 0x7f0802e0. Logging the hexadecimal form lets me search for the same value in a resource listing without converting it by hand.

I want one line before each load and one after it. If a load throws, the "loading" line has no matching "loaded" line, and that identifies the resource at fault. The alternative is to catch the exception, log it and throw it again. I decide against that, because it would report the same failure twice and put exception handling into the middle of a composition. The exception should reach the caller exactly as it does today.

Three loads need the same pair of messages, so a small inline helper, `loadTraced`, takes the resource type, the ID and the loading call. It passes the ID into the lambda, so the logged ID and the loaded ID cannot drift apart when someone changes the number. It returns whatever the loader returns, so `text` and `icon` keep their types and the code that consumes them needs no change. For the two labels I also log the resolved text, since a correct ID with an unexpected translation is a likely reason for a wrong label. I log no value for the icon, because its string form probably says little.

The cost when tracing is off matters, because `invoke` may run often. `trace` therefore checks `Log.isLoggable` at VERBOSE level and builds the message only if that check passes. Both `trace` and `loadTraced` are inline, so no lambda object is allocated and no string is concatenated on the normal path. What remains is one level check per message. By default, Android treats only INFO and above as loggable for a tag, so nothing is printed until a developer sets the log property for the tag. I considered a Boolean constant in the code, but it would need a rebuild for every investigation.

The tag is `ButtonContent`, which has 13 characters. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, so this one is safe there. Every message starts with the kind, because both shared instances log under the same tag and their lines may be interleaved in logcat. The class documentation has to name the tag and the command that enables it, since a trace that nobody knows how to switch on is of little use.

The kind itself needs different treatment. The constructor accepts any `Int`, and the documentation says that any value other than 0 gives the text button. With `ButtonContent(7)`, the present code renders the text button and nobody learns that 7 was unusual. I keep that behaviour, since it is documented, but log a warning that contains `kind=7`. I do not throw, because that would break a contract that callers may rely on.

The warning belongs in the `init` block rather than in `invoke`. There it appears once per instance instead of on every recomposition, and its position in the log is close to the code that passed the value. It does not depend on the VERBOSE switch, because it should be seen without anyone looking for it. The known callers use `ButtonContent.BUTTON` and `ButtonContent.TEXT_BUTTON`, which have the kinds 0 and 1, so they never trigger it.

Initialisation order deserves a check, because those two instances are created while the companion's fields are being set up, and their `init` block refers to `TAG`. As a `const val`, `TAG` is inlined at compile time, so it is available regardless of the order in which the fields are initialised. The names and the `@JvmField` form of the two instances stay as they are, so the Java code that reads them still compiles.

A test should pin down the distinction between the causes: 16 with skipping allowed gives the skipped message, 16 with skipping disallowed blames the composer, and 17 blames the flags. It should also check that `ButtonContent(7)` warns once at construction, that 0 and 1 do not warn, and that no verbose line appears while the tag is at its default level. Local JVM tests that run `invoke` need a stub for `android.util.Log`, because the class now calls it. Whether the project's test setup already provides one still has to be checked.

@@ -2,6 +2,7 @@
 
 package app.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,11 +21,25 @@
 /**
  * ButtonContent renders the content of a button row.
  *
- * @param kind 0 for the button with a trailing icon, any other value for the text button.
+ * Diagnostics go to logcat under the tag "ButtonContent". The tracing of skipped and composed passes
+ * and of loaded resources is off by default. It is enabled with
+ * `adb shell setprop log.tag.ButtonContent VERBOSE`. Every traced line starts with the kind, so the
+ * two buttons can be told apart.
+ *
+ * @param kind 0 for the button with a trailing icon, any other value for the text button. A value
+ * other than 0 or 1 is logged as a warning.
  */
 class ButtonContent(
     val kind: Int,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Other kinds are legal and render the text button, but only 0 and 1 have a shared
+        // instance, so a different value most likely points to a mistake in the caller.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "kind=$kind: unexpected kind, the text button content is used")
+        }
+    }
+
     override fun invoke(
         row: RowScope,
         composer: Composer,
@@ -33,14 +48,25 @@
         // Recomposition is skipped when the change flags, masked with 0x11, equal 16 and the
         // composer allows skipping.
         if ((changes and 0x11) == 16 && composer.skipping) {
+            trace { "skipped, changes=${hex(changes)}" }
             composer.skipToGroupEnd()
             return
+        }
+        trace {
+            val cause =
+                if ((changes and 0x11) != 16) {
+                    "the change flags rule out skipping"
+                } else {
+                    "the composer does not allow skipping"
+                }
+            "composing, changes=${hex(changes)}, $cause"
         }
         // Both kinds use the button text style. Kind 0 adds the focus content color and a trailing
         // icon; any other kind uses secondaryText with no icon.
         when (kind) {
             0 -> {
-                val text = loadStringResource(2132018592, composer)
+                val text = loadTraced("text", 2132018592) { loadStringResource(it, composer) }
+                trace { "label is \"$text\"" }
                 val style = composer.consume(LocalTypography).button
                 Texts.text(
                     text,
@@ -66,13 +92,14 @@
                 // This 8 dp gap separates the label from the trailing icon.
                 Spacers.spacer(composer, Modifier.size(8.dp))
 
-                val icon = loadVectorResource(2131231456, 6, composer)
+                val icon = loadTraced("icon", 2131231456) { loadVectorResource(it, 6, composer) }
                 val trailingIcon: @Composable () -> Unit = { Icon(icon, null) }
                 @Suppress("UNCHECKED_CAST")
                 (trailingIcon as (Composer, Int) -> Unit)(composer, 0)
             }
             else -> {
-                val text = loadStringResource(2132017717, composer)
+                val text = loadTraced("text", 2132017717) { loadStringResource(it, composer) }
+                trace { "label is \"$text\"" }
                 val style = composer.consume(LocalTypography).button
                 Texts.text(
                     text,
@@ -99,10 +126,45 @@
     }
 
     /**
+     * Loads a resource and traces the load. The first line is logged before the load, so a load
+     * that throws leaves a "loading" line without a matching "loaded" line.
+     */
+    private inline fun <T> loadTraced(
+        type: String,
+        id: Int,
+        load: (Int) -> T,
+    ): T {
+        trace { "loading $type ${hex(id)}" }
+        val resource = load(id)
+        trace { "loaded $type ${hex(id)}" }
+        return resource
+    }
+
+    /**
+     * Logs a verbose message. The message is built only when the tag is enabled, because this runs
+     * during composition.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind=$kind: ${message()}")
+        }
+    }
+
+    /**
+     * Formats change flags and resource IDs in hexadecimal, as Android tools print resource IDs.
+     */
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    /**
      * An instance holds nothing but its kind, so these two shared instances serve every
      * composition and keep the same identity across recompositions.
      */
     companion object {
+        /**
+         * TAG is the logcat tag of all diagnostics of this class.
+         */
+        private const val TAG = "ButtonContent"
+
         /**
          * BUTTON holds the content of the Button.
          */
